When an add-member reply carries `"msg": null` or `"userno": null`, the model stores the four-letter text "null". That text looks like a real message or member number. Screens that show `msg` whenever it is non-empty would display "null" to the user. A `ret` of null also passes the "non-empty status" check.

Separately, a reply that cannot be parsed leaves whatever `ret`, `msg` and `userno` held from an earlier reply on the same object.

After each reply, these three fields should reflect only that reply. A missing or null field should read as empty text.

Today `putJson` builds a `JSONObject` from the reply and fills `ret`, `msg` and `userno` with `Json.optString(...)`. The comment above `userno` promises an empty string when the reply omits the field, and that part holds: `optString` falls back to "" for a missing key. But `optString` does not treat a key that is present with a JSON null value as missing. In org.json, `JSONObject.NULL` is a real value whose string form is "null", so `optString` returns the four characters n-u-l-l. A reply such as {"ret":"1","msg":null} therefore leaves `msg` equal to "null", not to an empty string.

This matters because of how callers read these fields. The login flow that adds the default family member shows `result.msg` when it is non-null and has a length above zero. A literal "null" passes both tests and would most likely end up in a toast or dialog. The member-editing screen treats a non-null, non-empty `ret` as a usable status before looking further. A `ret` sent as JSON null would pass that gate as "null" instead of falling into the failure path that an empty status gets. `userno` is the new member's number, and "null" there would probably be carried forward as if it identified someone.

The second weakness is in the same method. `putJson` never clears the three result fields before it parses. If the reply is not valid JSON — an HTML error page, a truncated body, an empty string — the `JSONException` is caught and printed, and the method returns. Whatever `ret`, `msg` and `userno` held before that call is still there. On a fresh object those are null, which the callers already handle. On an object that has parsed a reply before, a failed parse would report the previous reply's status and member number as if they belonged to the current one. That is a silent lie, and it is the same class of bug as the "null" text: the fields do not describe the reply just received.

I want one rule for all three fields after every `putJson` call. If the reply could not be parsed, all three are null. If it was parsed, each field holds the reply's text for that key, or an empty string when the key is absent or explicitly null. This keeps the current meaning of "empty string means the server said nothing", which callers already use for `msg`. It also keeps null meaning "no parsed reply", which the `ret != null` checks already rely on.

For the null handling, the obvious alternatives are to check `Json.isNull(key)` inline three times or to compare the `optString` result with "null" afterwards. Comparing with the text is wrong: a server could legitimately send the string "null" as a message, and only the JSON null value should be collapsed. Three inline checks would work but repeat the same two-branch logic for each field. So I add a small private static helper next to `putJson` that returns "" when `json.isNull(key)` is true and `json.optString(key)` otherwise. `isNull` in org.json returns true both when the key is missing and when its value is `JSONObject.NULL`, so one call covers both cases. When it returns false, `optString` sees a real value. Numbers and booleans still come back in their usual string form, so a numeric `userno` such as 1024 still reads as "1024", exactly as today.

For the stale values, I set `ret`, `msg` and `userno` to null at the top of `putJson`, before the `try`. Resetting inside the `try` would leave the old values in place exactly when parsing throws, so it has to come first. I keep the catch block as it is, printing the stack trace. Putting a synthetic message into `msg` on a parse failure would change text that the login flow shows to users, and no caller asks for it. The existing null checks already route a null `ret` to the failure branch.

Two examples. For the reply {"ret":"0","msg":"ok","userno":null}, the current lines give `ret` "0", `msg` "ok" and `userno` "null". The new lines give "0", "ok" and "". For {"ret":"1","msg":null} the current `msg` is "null", and the login flow would show it. With the change, `msg` is "", and that flow skips it because the length is zero.

The parse-failure case also has a clear before and after. Suppose an object first parses {"ret":"0","msg":"ok","userno":"77"} and is then handed "<html>". Today it still reports "0", "ok" and "77". After the change it reports null for all three, the same as an object that never saw a good reply.

Edge cases I checked against the new lines: a key whose value is an empty string still reads as "", the same as before. A key holding a nested object or array still goes through `optString`, which gives its JSON text as it does today; the fix does not change that. A reply whose top-level value is an array or a bare string still throws `JSONException` from the `JSONObject` constructor, which is caught, and the fields now end up null rather than stale. A null `JsonStr` is outside this fix. The reset does happen first, but nothing else about that path changes.

Nothing on the request side changes. `getUrl`, `getParameters`, `getPhoto`, the token accessors, the endpoint path and the parameter names and order stay as they are, so the server sees exactly what it sees today. The public fields keep their names and types, so every caller that assigns request fields or reads `ret`, `msg` and `userno` still compiles. The only visible difference is the value of those three fields in the JSON-null and parse-failure cases. No new import is needed, since `JSONObject` and `JSONException` are already imported.

Two comments become false or incomplete and need mending. The file header says `putJson` sets the three fields from the reply; it should also say that earlier values are cleared first and that JSON null never becomes "null" text. The comment on `userno` inside `putJson` mentions only omission and should also cover null. I also add a short comment on the three result fields saying they are null until a reply has been parsed and stay null when parsing fails, because that is now a guarantee rather than an accident.

A unit test should pin down these cases:
- JSON null and a missing key both produce an empty string for `ret`, `msg` and `userno`.
- A string value of "null" is kept as "null".
- A numeric `userno` comes back as its digits.
- Feeding a valid reply and then a malformed one to the same instance leaves all three fields null after the second call.

@@ -2,7 +2,9 @@
  * Adds a family member record, with an optional photo, and reads back the result and the new
  * member's number. The same eleven fields are offered two ways: getUrl encodes them as query
  * parameters, and getParameters returns them as name-value pairs, with getPhoto supplying the
- * photo field. putJson then sets ret, msg and userno from the reply.
+ * photo field. putJson then sets ret, msg and userno from the reply, clearing any values left
+ * from an earlier reply first. A field that the reply omits or sends as JSON null reads as an
+ * empty string, never as the text "null".
  */
 package com.evtevo.hiconicsdoctor.common.model;
 
@@ -21,6 +23,8 @@
 public class MemberInfo extends BaseModel {
 	private String url = "/rshms/rapi/v1/family/add";
 
+	// Result of the last putJson call. All three are null until a reply has been parsed, and
+	// are null again after a reply that could not be parsed at all.
 	public String ret;
 	public String msg;
 	public String userno;
@@ -64,19 +68,36 @@
 
 	@Override
 	public void putJson(String JsonStr) {
+		// Forget the previous reply first, so that a reply that fails to parse does not leave
+		// an older status or member number behind.
+		ret = null;
+		msg = null;
+		userno = null;
 
 		try {
 			JSONObject Json = new JSONObject(JsonStr);
 
-			ret = Json.optString("ret");
-			msg = Json.optString("msg");
+			ret = optText(Json, "ret");
+			msg = optText(Json, "msg");
 			// Besides the status, userno is the only result field. It is an empty string when the
-			// reply omits it.
-			userno = Json.optString("userno");
+			// reply omits it or sends it as null.
+			userno = optText(Json, "userno");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a reply field as text. optString turns a JSON null into the four-letter text
+	 * "null", which would then pass for a real message or member number, so a missing field
+	 * and a JSON null both read as an empty string here instead.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
